When a saved bank account has a description, the delete confirmation shows only that description, the account type and the masked number. It should also name the bank, so users can be sure which account they are about to remove. Accounts without a description should look as they do now.

The dialog description is built from three values: `title`, `accountType` and `bankAccountNumberMasked`. `title` is the uppercased `accountDescription` when that is not empty, and the uppercased `bankName` otherwise. The bank name is therefore only a fallback, and it disappears as soon as the account has a description. Someone who named an account "Rent" has to recognise it from the type and the masked number, although the model already carries the bank name.

I keep the description as the first line, because the user chose that text and probably knows the account by it. Swapping the priority would only hide the description instead. Joining both values into `title` would work too, but it makes one long line that may wrap badly. I prefer a separate line directly under the title, uppercased with `Locale.ROOT` in the same way. I compute the uppercased bank name once, so that the title fallback and the new line share it.

The extra line must not repeat the title or show an empty value. If there is no description, the title is the bank name, so comparing the two leaves the line out. The same comparison covers a description that matches the bank name apart from case, since both are uppercased. If the bank name is null or empty, the line is also left out; otherwise `toString()` on a null would put "NULL" under the description. The comment about three lines has to change, because there can now be four.

With description "Rent", bank name "Community Bank" and type "S", the present message is RENT, the savings text and the masked number. The new message has COMMUNITY BANK between RENT and the savings text. With an empty description and the same bank, both versions start with COMMUNITY BANK and have three lines. A test should pin down both cases, a description of "community bank", and a description with a null bank name.

@@ -195,12 +195,21 @@
             }
         // A non-empty description takes priority over the bank name; Locale.ROOT keeps uppercasing
         // independent of the device locale.
+        val bankName = paymentMethodsDataModel.bankName.toString().uppercase(Locale.ROOT)
         val title =
             if (!paymentMethodsDataModel.accountDescription.isNullOrEmpty()) {
                 paymentMethodsDataModel.accountDescription.toString()
                     .uppercase(Locale.ROOT)
             } else {
-                paymentMethodsDataModel.bankName.toString().uppercase(Locale.ROOT)
+                bankName
+            }
+        // The bank gets a line of its own below the description, unless its name is missing or the
+        // title already shows it.
+        val bankNameLine =
+            if (paymentMethodsDataModel.bankName.isNullOrEmpty() || bankName == title) {
+                ""
+            } else {
+                "$bankName \n"
             }
 
         val confirmMessage =
@@ -209,8 +218,10 @@
             } else {
                 getString(R.string.delete_account_dialog_message)
             }
-        // Three lines are produced: name, account type, masked number.
-        val message = "$title \n$accountType \n${paymentMethodsDataModel.bankAccountNumberMasked}"
+        // Three or four lines are produced: name, bank if not already shown, account type, masked
+        // number.
+        val message =
+            "$title \n$bankNameLine$accountType \n${paymentMethodsDataModel.bankAccountNumberMasked}"
 
         val dialog = GeneralStyledDialogFragment.Builder<Unit>()
             .setTitle(confirmMessage)
